On the automatic payment services list, tapping a service can open confirmation with a missing or outdated category, because each row keeps whatever category was known when the row was drawn. A tap should always carry the category that is current at that moment, together with the tapped service. Otherwise the user may go on to confirm a payment whose category is absent or wrong.

The bind block builds an AutoPaymentCheckData for every row as the row is bound. It reads paymentCheckData.value?.autoPaymentCategoryDTO at that point and passes the finished object to a ConfirmPaymentClickListener, which is then set on the row. The category is therefore a snapshot taken at bind time, and nothing in the click path reads it again. The comment above the code admits as much: rows bound before paymentCheckData has a value get a null category. Such a row keeps the null until something binds it again, even if the category arrives a moment later.

Take a row for the service "Water" that is bound while paymentCheckData.value is still null, and suppose the category "Utilities" arrives before the user taps. Under the present lines, the tap hands over AutoPaymentCheckData(null, Water). If the category is read on the tap instead, the same sequence gives AutoPaymentCheckData(Utilities, Water). A row that is bound when "Utilities" is already the value and tapped while it still is gives the same pair either way, so the ordinary case does not change.

I considered rebinding the rows whenever paymentCheckData changes, but that redraws titles and reloads icons only to refresh a value that matters on a tap. It also leaves the correctness of the click dependent on the timing of the rebind. Reading the value inside the click handler removes that dependency. I keep ConfirmPaymentClickListener as the one place that performs the navigation: it already calls navigate on the presenter, and it is a View.OnClickListener, so I can construct it on the tap and call its onClick with the clicked row. Its constructor arguments keep their types and order, so that class needs no change. The work goes into a small private function next to pop, which keeps the bind block about drawing the row.

Two edge cases deserve attention. If there is still no category when the user taps, the check data carries null exactly as it does today; I do not swallow the tap, because that would be a new behaviour. The other case is a category that is replaced while the rows of the previous one are still on screen. A tap then pairs the new category with an old service, whereas the bind-time snapshot would have kept the old pair. That window is probably short or absent, since this screen appears to serve one category at a time, but it should be checked against how the view model sets paymentCheckData.

The bind-time comment becomes false, so it has to be replaced with one that says why the pairing waits for the tap. A test should bind a row with no value in paymentCheckData, set a category, click the row and check that the confirmation receives that category and the tapped item. A second test should click a row whose category was present from the start and expect the same pair as now.

@@ -111,19 +111,9 @@
                         lifecycle(this@AutomaticPaymentServicesScreen.viewLifecycleOwner)
                     }
 
-                    // The category is read when the row is bound, so rows bound before
-                    // paymentCheckData has a value get a null category.
-                    val paymentCheckData = AutoPaymentCheckData(
-                        createPresenter().paymentCheckData.value?.autoPaymentCategoryDTO,
-                        item
-                    )
-
-                    view.setOnClickListener(
-                        ConfirmPaymentClickListener(
-                            paymentCheckData,
-                            this@AutomaticPaymentServicesScreen
-                        )
-                    )
+                    // The category is left to the tap, because it can arrive or change after the
+                    // row is bound.
+                    view.setOnClickListener { row -> openPaymentConfirmation(row, item) }
                 }
             }
         }
@@ -152,6 +142,21 @@
         const val defaultCode = 0
     }
 
+    /**
+     * Opens payment confirmation for the tapped service. The category is read here, at the time
+     * of the tap, so the check data carries the current one. It is null only if paymentCheckData
+     * holds no category at that moment.
+     */
+    private fun openPaymentConfirmation(row: View, service: AutoPaymentServiceDTO) {
+        val checkData = AutoPaymentCheckData(
+            createPresenter().paymentCheckData.value?.autoPaymentCategoryDTO,
+            service
+        )
+
+        // The listener does the navigation, so the tap is passed on to it.
+        ConfirmPaymentClickListener(checkData, this).onClick(row)
+    }
+
     /** Back to the categories; with extrasNeeded, back to the automatic payments list itself. */
     private fun pop(extrasNeeded: Boolean = false) {
         if (extrasNeeded) {
